The name-editing form makes several silent decisions on every recomposition. It decides whether a validation problem is highlighted or held back because the first-name field is still empty. It decides whether the error state is shown, and whether the primary action is rebuilt. When the form misbehaves, for example an error that never appears or a submit that acts on stale input, nothing records which branch was taken or why. The form should report these decisions at debug levels, so they can be traced without a debugger. Normal runs should stay quiet and cheap.

Today `renderNameField` runs `validate(existingNames)` on the current `NameFields` and stores the result in `surnameError`. It copies that into `surnameErrorToHighlight` only when the first-name field has text. It then computes `displayError` from a second `validate` call, `getProblem()` and `isSubmitConfirmed`. Finally it folds three change checks into `inputsChanged` to decide whether the remembered `ValidationAction` is rebuilt. None of these outcomes leaves a trace. When someone asks why the error text did not show, or why pressing the primary button used an older callback, the only way to answer is to step through the composable in a debugger. That is awkward, because the composable reruns on every keystroke.

I want diagnostics that follow the form's own decisions, not a generic "entered/exited" trace. The interesting points are clear from the code. The first is a validation failure, together with whether it is highlighted or held back. The second is the inputs behind `displayError`. The third is the reason the `ValidationAction` is rebuilt. The fourth is the skip path, where the composer decides nothing changed. The last is the rare case where `endRestartGroup` returns null, so the form cannot restart on its own.

For the logging facility I use `java.util.logging` from the standard library rather than any platform logger. The file imports no logging library today, and `java.util.logging` needs nothing beyond two imports and a static `Logger` named after the class. Every call sits behind `isLoggable`. This composable can run on every frame of typing, so building `Object[]` arrays or calling `getProblem()` again must not happen unless someone has turned the level down. Validation failures and action rebuilds go at FINE, because they are the events someone debugging the form asks about first. The per-recomposition `displayError` breakdown goes at FINER. The skip path and the missing restart scope go at FINEST, because they are noisy or purely structural.

The rebuild message needs care. `inputsChanged` is currently a single expression that ORs `c.changed(displayError)`, the `onSubmit` bit test and `c.changedInstance(currentlyEditing)` with non-short-circuit `|`. To report which input triggered the rebuild, I split it into three named booleans: `displayErrorChanged`, `onSubmitChanged` and `editingChanged`. Then I OR them back together. The composer calls must keep their order and must all still run, because `changed` and `changedInstance` consume slots in the composer's slot table. Evaluating them in the same sequence into locals keeps that behaviour exactly. The existing comment about bits 10 to 12 still describes `onSubmitChanged` correctly. The message also reports whether this is the first composition, meaning `remembered == ComposerEmpty.empty`, because that case rebuilds even when no input changed.

I considered reusing `surnameError` instead of the second `validate` call inside `displayError`. That would change behaviour if `validate` has side effects, and it is not what this task is for, so both calls stay. I also considered logging every recomposition at FINE. That would bury the useful lines under one entry per keystroke, which is why the routine breakdown goes one level lower.

An example makes the gap concrete. Say the user has typed only a surname, so the first-name text is empty, and `validate` returns some problem P. Under the present lines `surnameErrorToHighlight` stays null, no error is drawn, and nothing explains why. Under the new lines, at FINE, a line reports the validation failure with P, the number of existing names and "highlighted: false". That tells the reader the problem exists but is held back until the first name has text. Once a first name is typed, the same line shows "highlighted: true".

A second example: `validate` passes, `getProblem()` returns a non-null problem and `isSubmitConfirmed` is false. Then `displayError` is true. If it was false on the previous composition, `c.changed(displayError)` returns true and the action is rebuilt. Today that happens silently. With the change, FINER shows `displayError=true` together with the problem and the flag. FINE then shows a rebuild line with "displayError changed=true", "onSubmit changed=false" and "fields changed" set to whatever `changedInstance(currentlyEditing)` reports. `NameFields` is created afresh on each composition, and `changedInstance` compares by identity, so that value is true.

For the message arguments, the existing-name count guards against a null list, so a diagnostic line can never throw where the composable itself would not. The skip message prints `changed` in hex, because the flags are bit fields and decimal would hide which three-bit slot is set. `NameProblem` values go through `MessageFormat`, so they show whatever their `toString` gives, which is probably enough to identify the problem.

Nothing a caller sees changes. The signature, the order and number of composer calls, the values passed to `ButtonContent.render` and the restart block all stay as they are. The only new public-facing surface is the logger name, which is the class name. The new `else` on the restart-group check only logs and does nothing else.

A test should pin down three things. First, with a handler attached at FINE and an empty first name plus a failing `validate`, one validation record appears saying the problem is not highlighted. Second, a rebuild record names the input that changed when only `onSubmit` is swapped. Third, with the default INFO level, no records are emitted and the composable renders identically. The last check is the one that guards against the diagnostics ever changing behaviour.

@@ -16,9 +16,14 @@
 import kotlin.jvm.functions.Function1;
 import androidx.compose.foundation.text.input.TextFieldState;
 import androidx.compose.runtime.RecomposeScopeImpl;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class NameFieldComposables {
     public static final uc5 defaultLambda = new uc5((byte) 20);
+    // Validation diagnostics. Everything is logged at FINE or below, so normal runs, which
+    // recompose this form on every keystroke, pay only for the isLoggable check.
+    private static final Logger LOG = Logger.getLogger(NameFieldComposables.class.getName());
 
     public static final void renderNameField(NameFields initialState, ArrayList existingNames, boolean isSubmitConfirmed, Function1 onSubmit, Function0 onCancel, Composer composer, int i) {
         // getClass throws NullPointerException at once if either callback is null.
@@ -55,22 +60,36 @@
             if(firstField.getValue().text.length() > 0) {
                 surnameErrorToHighlight = surnameError;
             }
+            if (surnameError != null && LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Name validation failed against {0} existing names: {1} (highlighted: {2})",
+                        new Object[] {existingNames == null ? 0 : existingNames.size(), surnameError, surnameErrorToHighlight != null});
+            }
 
             boolean surnameNextDisplayable = !fta.g0(surnameField.getValue().text) && currentlyEditing.getProblem() == null;
 
             // This is true only when validate passes, getProblem still reports something and the
             // submit has not been confirmed.
             boolean displayError = currentlyEditing.validate(existingNames) == null && currentlyEditing.getProblem() != null && !isSubmitConfirmed;
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.log(Level.FINER, "displayError={0} (problem={1}, isSubmitConfirmed={2}, surnameNextDisplayable={3})",
+                        new Object[] {displayError, currentlyEditing.getProblem(), isSubmitConfirmed, surnameNextDisplayable});
+            }
 
             // Bits 10 to 12 (0x1c00) hold onSubmit's state, and 2048 means it changed, so a new
             // onSubmit also rebuilds the action.
-            boolean inputsChanged = c.changed(displayError) |
-                    (changed & 0x1c00) == 2048 |
-                    c.changedInstance(currentlyEditing);
+            // The three checks run in this order on every pass, as the composer expects.
+            boolean displayErrorChanged = c.changed(displayError);
+            boolean onSubmitChanged = (changed & 0x1c00) == 2048;
+            boolean editingChanged = c.changedInstance(currentlyEditing);
+            boolean inputsChanged = displayErrorChanged | onSubmitChanged | editingChanged;
 
             Object remembered = c.rememberedValue();
 
             if(inputsChanged || remembered == ComposerEmpty.empty) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Rebuilding ValidationAction (first={0}, displayError changed={1}, onSubmit changed={2}, fields changed={3}, displayError={4})",
+                            new Object[] {remembered == ComposerEmpty.empty, displayErrorChanged, onSubmitChanged, editingChanged, displayError});
+                }
                 remembered = new ValidationAction(displayError, onSubmit, currentlyEditing, (byte) 2);
                 c.updateRememberedValue(remembered);
             }
@@ -81,6 +100,9 @@
             // becomes 4) because onCancel is render's first argument.
             ButtonContent.render(onCancel, ComposableLambdas.composableLambda(-851524739, new PrimaryAction(onPrimary, displayError, (byte) 2), c), modifier, ComposableLambdas.composableLambda(-761464449, new SecondaryAction(onCancel, (byte) 1), c), TypographyDefaults.textStyle, ComposableLambdas.composableLambda(1521109634, new ContentBlock(initialState, surnameErrorToHighlight, firstField, surnameField, surnameNextDisplayable, onPrimary, buttonNumField), c), null, 0L, 0L, 0L, 0L, null, c, (changed >> 12 & 0x000E) | 0x1b0c30, 0x00003F90);
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.log(Level.FINEST, "Skipping name field recomposition, flags={0}", Integer.toHexString(changed));
+            }
             c.skipToGroupEnd();
         }
         RecomposeScopeImpl endRestartGroup = c.endRestartGroup();
@@ -88,6 +110,8 @@
         // restarts the scope.
         if (endRestartGroup != null) {
             endRestartGroup.block = new ContentLambda3(initialState, existingNames, isSubmitConfirmed, onSubmit, onCancel, i);
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("No restart scope for the name field; it refreshes only when its parent recomposes");
         }
     }
 }
